On the color preset screen the soft keyboard is only closed when the screen itself goes away. Someone who has finished typing has no way on the screen to dismiss it, and it can keep covering controls. Tapping anywhere outside the focused field should close the keyboard, while buttons and other fields keep reacting to that tap as they do now.

The only place that closes the soft keyboard here is onDetachedFromWindow, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token just before viewModel.unbind(). That is right for leaving the screen, but does nothing while the user stays on it. The screen probably contains at least one text field, since otherwise that cleanup would have little purpose, so an open keyboard can sit over the lower controls until the user presses back or leaves.

I want the view to notice taps outside whatever holds focus. Overriding onTouchEvent is the obvious small hook, but a parent only gets there when no child takes the touch, so a tap on a button or a scrolling area would never count. dispatchTouchEvent sees every touch that reaches this view. I let super.dispatchTouchEvent run first and return its result untouched, so children receive exactly the events they get today and the parent sees the same answer.

Timing matters. Hiding the keyboard as soon as a finger goes down could resize the window and move a button from under that finger, and moving from one text field to another would make the keyboard flicker. So I wait for ACTION_UP, after the children have handled it: a tapped field normally has focus by then, and the touch lies inside it. There is one catch: if nothing handles ACTION_DOWN, dispatch returns false and the rest of the gesture never arrives. Bare background is precisely that case, so an unhandled ACTION_DOWN has to count as the end of the gesture too.

For the position test I take the focused view's drawing rectangle and shift it with offsetDescendantRectToMyCoords, which also accounts for scrolled parents. That compares directly with the event's own coordinates, whereas raw screen coordinates could be off in split-screen mode. Say the focused field covers x 0 to 400 and y 0 to 80 in this view. A tap on empty background at (200, 300) leaves the keyboard open today; with the change it closes on the unhandled ACTION_DOWN. A tap at (200, 40) is inside the rectangle, so the keyboard stays. With no focused view, findFocus returns null and nothing happens.

The hiding code moves into a private helper that both paths share, and detaching still hides before it unbinds. Focus stays where it is, because clearing it can make some platform versions focus the first field again. A scroll or a text selection drag that ends outside the field also closes the keyboard, which I accept as the price of a simple rule. Tests should pin down a background tap, a tap inside the field, a tap from one field to another, and a button tap that both clicks and closes the keyboard.

@@ -8,7 +8,10 @@
 package de.cyrazo.homecontrol.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -61,10 +64,44 @@
         super.onDetachedFromWindow();
 
         // Closes any soft keyboard still open for this window before the view goes away.
+        hideKeyboard();
+
+        viewModel.unbind();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The children go first, so a tap on another field has already moved the focus there. If
+        // nothing handles the initial touch, no further events follow and the gesture ends with it.
+        int action = event.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+
+        if (gestureOver && isOutsideFocusedView(event))
+            hideKeyboard();
+
+        return handled;
+    }
+
+    private boolean isOutsideFocusedView(MotionEvent event)
+    {
+        View focused = findFocus();
+        if (focused == null)
+            return false;
+
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(focused, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-        viewModel.unbind();
     }
 
     @Override
